Storing REPL history fails badly on bad input. A state that is not an atom, or a :project that is not a project, ends in a bare ClassCastException that never says what store-history expected. Worse, a negative history size setting quietly stores an empty history and wipes the saved one for that REPL kind. Each of these cases should fail with a message that says what was wrong, and a negative size must leave the saved history untouched.

Today `invoke` casts its argument straight to `IDeref` and later casts the `:project` value to `Project`. Then it reads the size from `ClojureIdeSettings` and passes it to `take-last`. If a caller passes a plain map where the atom belongs, the first cast throws a ClassCastException, and if it passes nil, the `deref` call after the cast throws a NullPointerException. Neither message mentions store-history or the REPL state, so the trace says little about which caller got it wrong. The same holds for a `:project` entry that is set but holds something other than a `Project`.

The size is the sharper problem. `take-last` with a negative count returns nil. `PersistentVector.create` turns that into an empty vector, and `swap!` with `assoc-in` writes it over whatever sat under `[:repl-history repl-type]`. Take a size of -5 and a history of two forms. Today an empty vector is stored and returned, so the saved history for that REPL kind is lost with no warning. A size of 0 gives the same empty result, but that is a plausible request for no history, so I leave it alone and reject only values below zero.

I see two ways to handle a negative size. I could fall back to `DEFAULT_HISTORY_SIZE`, but then the documented behaviour of cutting to `replHistorySize` would quietly mean something else, and the broken setting would stay hidden. I prefer to throw an IllegalStateException before anything is written. The message names the bad value and says the history was left unchanged. For a repl-type of :clj and size -5 it reads "store-history: REPL history size setting must not be negative, got -5; history for :clj left unchanged". The check sits before `filter-history` and `swap!` run, so nothing is written.

For the argument checks I throw IllegalArgumentException. A non-derefable state now gives "store-history expects a derefable REPL state, got clojure.lang.PersistentArrayMap", and a nil state gives "got nil" instead of an NPE. I split the `:project` check out of the combined condition with care. The nil checks on project and replType still come first and still return nil. The `instanceof Project` test comes next, and `isDisposed` follows it. That keeps every case that returned nil before returning nil now. A wrong-typed project with a nil repl-type still returns nil rather than throwing.

Callers will notice two things. Bad arguments now raise IllegalArgumentException with a message instead of ClassCastException or NPE. A negative size now throws, where before it stored an empty vector. The function is probably called when a REPL stops, so that exception may now reach the stop path. That still has to be checked, but losing saved history silently seems worse. The javadoc currently says the function returns what was stored or nil, so I add a sentence on the new exceptions and on the history being kept as is. The rest of the javadoc stays true.

A test should cover four cases. First, a map in place of the atom gives IllegalArgumentException naming the map class. Second, a non-Project `:project` with a repl-type set gives IllegalArgumentException, while the same state without a repl-type still returns nil. Third, a negative size throws and leaves a previously stored vector under `[:repl-history repl-type]` unchanged. Fourth, a size of 0 still stores an empty vector, and normal sizes keep their current results.

@@ -18,7 +18,9 @@
  * (store-history state): "Store history from a REPL session". Puts the REPL's :history, without
  * duplicates and cut to the newest replHistorySize items of the IDE settings, in the project's
  * ReplState under [:repl-history repl-type], where the next REPL of that kind finds it. Returns
- * what was stored, or nil where the REPL has no project or kind.
+ * what was stored, or nil where the REPL has no project or kind. Throws IllegalArgumentException
+ * when state is not derefable or its :project is not a Project, and IllegalStateException when
+ * the history size setting is negative; in both cases the stored history is left as it is.
  * <pre>
  * (let [{:keys [^Project project repl-type history]} @state]
  *   (when (and project repl-type (not (.isDisposed project)))
@@ -41,14 +43,27 @@
     public static final Keyword const__7 = RT.keyword(null, "repl-history");
 
     public Object invoke(Object state) {
+        if (!(state instanceof IDeref)) {
+            throw new IllegalArgumentException("store-history expects a derefable REPL state, got "
+                    + (state == null ? "nil" : state.getClass().getName()));
+        }
         Object value = ((IDeref) state).deref();
         Object project = RT.get(value, const__4);
         Object replType = RT.get(value, const__5);
-        if (project == null || replType == null || ((Project) project).isDisposed()) return null;
+        if (project == null || replType == null) return null;
+        if (!(project instanceof Project)) {
+            throw new IllegalArgumentException("store-history: REPL state :project must be a Project, got "
+                    + project.getClass().getName());
+        }
+        if (((Project) project).isDisposed()) return null;
         ReplState replState = ReplState.getInstance((Project) project);
         if (replState == null) return null;
         ClojureIdeSettings settings = ClojureIdeSettings.getInstance();
         long size = settings != null ? settings.replHistorySize : ClojureIdeSettings.DEFAULT_HISTORY_SIZE;
+        if (size < 0) {
+            throw new IllegalStateException("store-history: REPL history size setting must not be negative, got "
+                    + size + "; history for " + replType + " left unchanged");
+        }
         Object filtered = ((IFn) const__0.getRawRoot()).invoke(RT.get(value, const__6));
         Object stored = PersistentVector.create((ISeq) RT.seq(((IFn) const__1.getRawRoot()).invoke(size, filtered)));
         ((IFn) const__2.getRawRoot()).invoke(replState.state, const__3.getRawRoot(), RT.vector(const__7, replType), stored);
